The URLs for actions on a current trade are each built by their own hand-copied concatenation. The five offer builders repeat the same base-plus-id-plus-suffix expression, and hideTrade reaches the same base a different way, through the absolute MY_TRADES. These URLs should be built in one place so the builders cannot drift apart. Every URL must stay exactly as it is.

Right now abortOffer, acceptOffer, cancelOffer, counterOffer and declineOffer each return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + a suffix. The five bodies differ only in the suffix constant. hideTrade builds a URL of the same shape but starts from MY_TRADES, the absolute current-trades URL, and appends tradeId and HIDE_TRADE. So two spellings of "the current-trades base" sit side by side, and a reader has to check that MAIN_URL joined to MY_CURRENT_TRADES really equals MY_TRADES. It does: "https://backend.gameswap.example" followed by "/api/trades/my/current_trades/" is exactly the MY_TRADES string. The comments already say the offer builders differ only in their suffix, so the duplication is known and only the code still spells it out five times.

I want one private static helper in ApiCallUrls that takes the trade id and an action suffix and returns MAIN_URL + MY_CURRENT_TRADES + tradeId + action. Each of the six public builders then becomes a one-line call naming its suffix. I could instead base the helper on MY_TRADES, since it is already the absolute URL. But the comment on MY_CURRENT_TRADES presents that relative path as the piece the offer builders join to MAIN_URL, so I keep that relationship and move hideTrade onto it. That leaves a single base for every current-trade action. The helper is private and the public signatures stay as they are. Callers such as TradeDetailsActivity calling cancelOffer, or UserInventoryPicker calling counterOffer, compile and behave as before. MY_TRADES and MY_CURRENT_TRADES stay public, because other code probably reads them directly.

Two examples show that nothing changes. abortOffer(7) now gives https://backend.gameswap.example/api/trades/my/current_trades/7/abort_offer/, and through the helper it gives the same string. hideTrade(7) now concatenates MY_TRADES, "7" and "/hide_trade/", giving .../api/trades/my/current_trades/7/hide_trade/. Through the helper it is MAIN_URL + MY_CURRENT_TRADES + "7" + "/hide_trade/", which is the same characters. Negative or zero ids are concatenated exactly as before, because the helper uses the same string concatenation of a long.

getTrade sits between the offer builders and hideTrade but is a different shape. It uses ALL_TRADES, and no suffix or trailing slash follows the id, so it stays untouched. contactDetails builds on accepted trades, not current ones, so it is not part of this group either. Some comments have to follow the change. The note on MY_CURRENT_TRADES should say that all current-trade action builders, hideTrade included, go through this join. The abortOffer and hideTrade comments move onto the helper so they describe the single place where the join happens.

A test should pin down string equality, not just shape. For a fixed id such as 7, it should check each of the six builders against the full expected literal, and hideTrade(7) in particular against what MY_TRADES + 7 + HIDE_TRADE produces today. Then any later change to either base constant shows up at once.

@@ -105,8 +105,9 @@
         public static final String MY_TRADES = "https://backend.gameswap.example/api/trades/my/current_trades/";
         public static final String PROFILES_MY = "https://backend.gameswap.example/api/profiles/my/";
         /**
-         * Relative path, unlike its neighbours. The offer builders prefix it with MAIN_URL, which
-         * gives the same string as MY_TRADES.
+         * Relative path, unlike its neighbours. Every current-trade action builder (the offer
+         * builders and hideTrade) prefixes it with MAIN_URL, which gives the same string as
+         * MY_TRADES.
          */
         public static final String MY_CURRENT_TRADES = "/api/trades/my/current_trades/";
         public static final String MY_INVENTORY = "https://backend.gameswap.example/api/profiles/my/inventory/";
@@ -201,27 +202,33 @@
             return USER_PROFILE + userID + "/";
         }
 
+        /**
+         * Joins MAIN_URL, the relative current-trades path, the trade id and an action suffix.
+         * Every current-trade action differs only in that suffix: currentTradeAction(7, ABORT_OFFER)
+         * ends in /api/trades/my/current_trades/7/abort_offer/.
+         */
+        private static String currentTradeAction(long tradeId, String action) {
+            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + action;
+        }
+
         public static String abortOffer(long tradeId) {
-            // Every offer action joins MAIN_URL, the relative current-trades path, the id and a
-            // suffix, and the offer builders differ only in that suffix. abortOffer(7) ends in
-            // /api/trades/my/current_trades/7/abort_offer/.
-            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + ApiCallUrls.ABORT_OFFER;
+            return currentTradeAction(tradeId, ApiCallUrls.ABORT_OFFER);
         }
 
         public static String acceptOffer(long tradeId) {
-            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + ApiCallUrls.ACCEPT_OFFER;
+            return currentTradeAction(tradeId, ApiCallUrls.ACCEPT_OFFER);
         }
 
         public static String cancelOffer(long tradeId) {
-            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + ApiCallUrls.CANCEL_OFFER;
+            return currentTradeAction(tradeId, ApiCallUrls.CANCEL_OFFER);
         }
 
         public static String counterOffer(long tradeId) {
-            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + ApiCallUrls.COUNTER_OFFER;
+            return currentTradeAction(tradeId, ApiCallUrls.COUNTER_OFFER);
         }
 
         public static String declineOffer(long tradeId) {
-            return MAIN_URL + ApiCallUrls.MY_CURRENT_TRADES + tradeId + ApiCallUrls.DECLINE_OFFER;
+            return currentTradeAction(tradeId, ApiCallUrls.DECLINE_OFFER);
         }
 
         public static String getTrade(long tradeId) {
@@ -231,10 +238,9 @@
         }
 
         public static String hideTrade(long tradeId) {
-            // MY_TRADES already holds the full current-trades URL. hideTrade(7) therefore ends in
-            // /api/trades/my/current_trades/7/hide_trade/, the same shape the offer builders
-            // produce.
-            return ApiCallUrls.MY_TRADES + tradeId + ApiCallUrls.HIDE_TRADE;
+            // Same base as the offer builders: hideTrade(7) ends in
+            // /api/trades/my/current_trades/7/hide_trade/.
+            return currentTradeAction(tradeId, ApiCallUrls.HIDE_TRADE);
         }
 
         public String acceptedTrades(long pk) {
